Checking a table style against the code/name table only gives a yes-or-no answer: the style either has some character format property whose value has no mapping, or it does not. When the answer is yes, a caller cannot find out which properties are at fault without repeating the whole scan itself. This makes it hard to report the problem or to fall back for just those properties. Callers need a way to get the property codes whose values are unmapped, each listed once. The existing yes-or-no check must keep giving the same answer.

Today `hasUnmappedFormat` walks every key of the style's `spr___108()` collection. For each entry whose `spr___89()` character format is not null, it runs through the `codes` list. It stops with `true` at the first code where `charFormat.spr___19(code)` holds and `sprEaC.spr___32(codeByName, charFormat.spr__3(code))` comes back null. If no key and code pair matches, it returns `false`. The method throws away everything it learns except that one bit, so anyone who needs the offending codes has to copy the loop.

The wanted feature is a second public query that gives back the codes instead of a boolean. I see two ways to do it. The first is to write a separate loop for the new query next to the old one. That would leave two copies of the same nested iteration and the same unmapped condition, and they could drift apart. The second, which I take, is to move the scan into one private helper that both public methods call.

The helper takes the style and an optional result list. With a null list it returns `true` at the first unmapped code, which keeps the early exit that `hasUnmappedFormat` has now. With a list it keeps scanning, adds each code that is not already in the list, and returns whether anything was found. `hasUnmappedFormat` then becomes a single call with null, and `getUnmappedCodes` passes a fresh `ArrayList` and returns it.

I also rewrite the loop shape while I am moving it. The current `do { if (!hasNext) break; ... } while (true)` becomes a plain `while (codeIterator.hasNext())`, and the null check on the format becomes an early `continue`. The condition itself stays exactly as it is: `spr___19(code)` must hold and the `spr___32` lookup in `codeByName` must return null.

The result is a raw `ArrayList` of boxed codes, matching the raw collections the class already uses for `codes`. A code that is unmapped in several style entries appears only once, because I check `result.contains(code)` before adding. Order follows the scan: style keys in their iteration order, and within each key the order of the `codes` list. So a code is placed where it is first met.

Here is an example. Suppose a style has one entry whose format sets codes 7 and 12 to values with no entry in `codeByName`. Today `hasUnmappedFormat` returns `true` after seeing 7 and checks nothing more. Afterwards it still returns `true` at 7, and `getUnmappedCodes` returns the list 7, 12. Now add a second entry that also carries an unmapped value for 12: the list stays 7, 12. A style with no formats, or with only null formats, gives `false` and an empty list, never null. That way callers can iterate the list without a check.

Nothing else about lookup changes. `getName`, `getCode`, the two hashtables and the static initialiser stay untouched. The comment above `hasUnmappedFormat` still describes its meaning, so I keep it and add a matching one for the new method. I also note on the `codes` field that both queries read it, because whoever edits that list changes what both report.

A test should cover three cases. A style with no unmapped values should give `false` and an empty list. A style with one unmapped code should give `true` and a list holding exactly that code. A style where two entries share an unmapped code should list it once, in first-met order. For every case it should also check that `hasUnmappedFormat` agrees with whether the list is empty, since the two paths now share one helper but differ in the early return.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 public class CodeNameTable {
+    // Property codes checked by hasUnmappedFormat and getUnmappedCodes.
     private static ArrayList codes;
 
     private static Hashtable codeByName = new Hashtable();
@@ -27,33 +28,54 @@
     // True if a character format of the style sets one of the listed
     // properties to a value that has no entry in codeByName.
     public static boolean hasUnmappedFormat(sprQZc tableStyle) {
+        return collectUnmapped(tableStyle, null);
+    }
+
+    // Codes of the listed properties that a character format of the
+    // style sets to a value with no entry in codeByName. Each code is
+    // listed once, in the order it is first met; empty if none.
+    public static ArrayList getUnmappedCodes(sprQZc tableStyle) {
+        ArrayList result = new ArrayList();
+        collectUnmapped(tableStyle, result);
+        return result;
+    }
+
+    public static int getCode(String name) {
+        Object obj = sprEaC.spr___10(codeByName, name, 0);
+        return (Integer) (obj);
+    }
+
+    // Scans the style for unmapped values. With a null result it stops
+    // at the first one; otherwise it adds every distinct code found.
+    private static boolean collectUnmapped(sprQZc tableStyle, ArrayList result) {
+        boolean found = false;
         Iterator keyIterator = ((Iterable) tableStyle.spr___108().
                 getKeys()).iterator();
         while (keyIterator.hasNext()) {
             sproDC key = (sproDC) keyIterator.next();
             sprMEC entry = (sprMEC) tableStyle.spr___108().get_Item(key);
             CharacterFormat charFormat = entry.spr___89();
-            if (charFormat != null) {
-                Iterator codeIterator = codes.iterator();
-                do {
-                    if (!codeIterator.hasNext()) {
-                        break;
-                    }
-                    int code = (Integer) codeIterator.next();
-                    if (charFormat.spr___19(code) &&
-                            sprEaC.spr___32(codeByName,
-                                    charFormat.spr__3(code)) == null) {
-                        return true;
-                    }
-                } while (true);
+            if (charFormat == null) {
+                continue;
+            }
+            Iterator codeIterator = codes.iterator();
+            while (codeIterator.hasNext()) {
+                int code = (Integer) codeIterator.next();
+                if (!charFormat.spr___19(code) ||
+                        sprEaC.spr___32(codeByName,
+                                charFormat.spr__3(code)) != null) {
+                    continue;
+                }
+                found = true;
+                if (result == null) {
+                    return true;
+                }
+                if (!result.contains(code)) {
+                    result.add(code);
+                }
             }
         }
-        return false;
-    }
-
-    public static int getCode(String name) {
-        Object obj = sprEaC.spr___10(codeByName, name, 0);
-        return (Integer) (obj);
+        return found;
     }
 
     static {
